Six-digit pairing codes are often written or read out in two halves, as 042 917 or 042-917. Today only the unbroken form is understood: parsePairingCode returns null for the split form, and parseCode does not report it as a short code, so the user gets the wrong error. Accept a single space, no-break space or dash between the third and fourth digits, both for a bare code and for the code parameter of a pair link. parsePairingCode should return just the six digits, and parseCode should throw ShortAuthCodeError. All other input must behave as before.

The two entry points divide the work between them. parseCode wants a machine identifier and answers a six-digit code with ShortAuthCodeError, while parsePairingCode wants exactly that code and returns null for anything it cannot use. Both recognise a code through isSixDigitCode, and that check only says yes to six digits in a row.

That is stricter than the way people handle such numbers. Six digits are commonly split in the middle when they are written down, read aloud or copied from a message, so 042 917 and 042-917 are natural spellings of 042917. The extra character carries no information, yet it is enough to make the code unrecognisable to both methods.

Take 042 917 through the present lines. In parsePairingCode the test on trimmed fails, because the text has seven characters and one of them is a space. The method then goes on to the link handling, where text with no peering scheme can only end in null. The caller is left with nothing, although all six digits were there.

The same text in parseCode has a subtler problem. It misses the branch that throws ShortAuthCodeError and falls through to whatever follows for links and unknown text, probably ending as an unrecognised identifier. The distinct error exists so that a caller can tell a short code from a malformed identifier, and here that distinction is lost. So I want both methods to agree on what counts as a code, and not to teach only the one that returns it.

The obvious shortcut is to loosen isSixDigitCode itself. I reject that, because it is a public yes-or-no check, and the present lines return the very string they tested. If it said yes to 042-917, parsePairingCode would hand the dash on to its caller. What is needed is a step that both recognises and cleans, so I add toSixDigitCode, which gives the bare digits or null, and leave the strict check as its building block.

Another shortcut is to strip every space and dash before checking. That is too generous: it would accept 0-4-2-9-1-7, or a date such as 04-29-17, as a pairing code. I prefer one fixed shape, three digits, one separator, three digits. Groups of two are left out for the same reason, since they look just like a date. The length must be exactly 7 and the separator must stand at index 3, which CODE_SEPARATOR_INDEX records in the same spirit as DASH_POSITIONS does for identifiers.

For the separators I take the ordinary space, the dash and the no-break space. The last one matters because text copied from a formatted page can contain it where the reader sees a plain space, and a refusal would then be baffling. I write it as an escape in CODE_SEPARATORS so that it stays visible in the source. Other punctuation, such as a dot or a slash, stays refused; if one turns out to be common, the constant is the only thing that has to grow.

With the new lines, 042 917 has length 7 and a space at index 3, so the two halves join into 042917, which passes isSixDigitCode. parsePairingCode returns 042917, and parseCode throws ShortAuthCodeError. A plain 042917 takes the first branch of toSixDigitCode and comes back as the same string, so existing input gets the result it gets today. In parseCode only the null test matters, since the digits themselves are not used there.

The near misses deserve the same care. 0429-17 also has length 7, but index 3 holds the digit 9, so it gives null. 042--17 has a dash at index 3, but the joined remainder is 042-17, which isSixDigitCode refuses. 042-91a fails on its letter in the same way. 042 - 917 has nine characters and stops at the length check. The final call to the strict check means I never have to reason separately about which characters may appear in the halves.

The code parameter of a pair link should follow the same rule, otherwise a code would be valid when typed and invalid when carried in a link. A link with code=042-917 gives null today and will give 042917, and code=12345 keeps giving null. The explicit test for a missing parameter has to stay, because toSixDigitCode reads the length of its argument. I do not add any decoding of escaped characters: whether a space in a query arrives here as a literal space still has to be checked, and the dash form does not depend on it.

On the calling side, the terminal's pairing code handler and the scan callback both take the string from parsePairingCode, and they will always receive six bare digits or null, never the separator. Signatures stay as they are, so nothing there needs to change to compile. The one difference a caller of parseCode can notice is the kind of error for a split code, which is what is wanted. The comments beside the affected branches, and the summary at the top, have to describe the wider rule too.

A test should pin down that parsePairingCode gives 042917 for the plain form and for each of the three separators, and for a pair link with code=042-917. It should check that 0429-17, 042--17, 042-91a, 042 - 917 and 04-29-17 all give null. For parseCode it should assert ShortAuthCodeError for both 042917 and 042 917, so that the two methods cannot drift apart again. A code with a leading zero is worth keeping in every case, since it shows that the digits are treated as text and not as a number.

@@ -2,7 +2,9 @@
  * Parses pairing input. parseCode accepts a bare UUID, or a link carrying one in its id parameter,
  * and returns it upper-cased; it throws a distinct error for empty input, six-digit codes, pair
  * links and unrecognised text. parsePairingCode does the reverse: it returns a six-digit code,
- * given bare or in the code parameter of a pair link, and returns null otherwise.
+ * given bare or in the code parameter of a pair link, and returns null otherwise. Both methods
+ * also recognise a six-digit code written as two groups of three, such as 042 917 or 042-917;
+ * parsePairingCode returns such a code without its separator.
  */
 package wire;
 
@@ -17,6 +19,12 @@
 public abstract class PairingLinks {
     // Indexes of the dashes in a canonical UUID string
     public static final Set DASH_POSITIONS = C4.H_2.w0(new Integer[]{8, 13, 18, 23});
+
+    // Index of the separator in a six-digit code written as two groups of three
+    public static final int CODE_SEPARATOR_INDEX = 3;
+
+    // Characters accepted at CODE_SEPARATOR_INDEX: space, dash and no-break space
+    public static final String CODE_SEPARATORS = " -\u00A0";
 
     public static String queryParam(String query, String key) {
 
@@ -99,6 +107,34 @@
         }
     }
 
+    public static String toSixDigitCode(String s) {
+
+        // Returns the six digits of a code written plainly or as two groups of three, and null
+        // when s is neither. A plain code is returned as it stands.
+        if (isSixDigitCode(s)) {
+            return s;
+        } else if (s.length() != 7) {
+            return null;
+        } else {
+            // Exactly one separator is allowed, and only between the third and fourth digits. So
+            // 042 917 and 042-917 both give 042917, while 0429-17 gives null.
+            char separator = s.charAt(CODE_SEPARATOR_INDEX);
+            if (CODE_SEPARATORS.indexOf(separator) < 0) {
+                return null;
+            }
+
+            // The joined halves must still be six digits, which refuses 042-91a and 042--17.
+            String firstHalf = s.substring(0, CODE_SEPARATOR_INDEX);
+            String secondHalf = s.substring(CODE_SEPARATOR_INDEX + 1);
+            String digits = firstHalf + secondHalf;
+            if (isSixDigitCode(digits)) {
+                return digits;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static String extractMachineId(ParsedUrl url) {
         String id = queryParam(url.query, "id");
         // A missing id becomes the empty string, which fails the length check in isUuid and so
@@ -120,9 +156,10 @@
             throw EmptyInput.NO_DEVICE;
         } else if (isUuid(trimmed)) {
             return trimmed.toUpperCase(Locale.ROOT);
-        } else if (isSixDigitCode(trimmed)) {
-            // Six digits are rejected here with ShortAuthCodeError, the same error that a link
-            // with scheme peering and host pair gets below.
+        } else if (toSixDigitCode(trimmed) != null) {
+            // A six-digit code, plain or in two groups of three, is rejected here with
+            // ShortAuthCodeError, the same error that a link with scheme peering and host pair
+            // gets below.
             throw ShortAuthCodeError.INSTANCE;
         } else {
             ParsedUrl url = FrameUtils.parseUrl(trimmed);
@@ -184,8 +221,10 @@
     public static String parsePairingCode(String raw) {
         String trimmed = Y4.l_2.Z0(raw).toString();
         // Unlike parseCode, this method returns null instead of throwing for input it cannot use.
-        if (isSixDigitCode(trimmed)) {
-            return trimmed;
+        // The separator of a grouped code is dropped, so 042 917 comes back as 042917.
+        String bareCode = toSixDigitCode(trimmed);
+        if (bareCode != null) {
+            return bareCode;
         } else {
             ParsedUrl url = FrameUtils.parseUrl(trimmed);
             if (url == null) {
@@ -193,10 +232,10 @@
             } else {
                 if (url.scheme.equals("peering") && url.host.equals("pair")) {
                     String code = queryParam(url.query, "code");
-                    // The code parameter must itself be six digits, so a link with code=12345
-                    // gives null.
-                    if (code != null && isSixDigitCode(code)) {
-                        return code;
+                    // The code parameter follows the same rule as a bare code, so a link with
+                    // code=042-917 gives 042917 and one with code=12345 gives null.
+                    if (code != null) {
+                        return toSixDigitCode(code);
                     } else {
                         return null;
                     }
